The address list handles paging badly when a request fails or two requests overlap. If a later page or a refresh fails, the whole screen switches to the failed-load state, even though addresses were already showing, and reloading starts from the beginning. If a refresh starts while another page is loading, rows from both can end up mixed. Keep the loaded addresses on failure, tell the user with a short message, and let them try the same page again. Late answers must not alter the list, and the pull indicator should stay until the refresh really finishes.

The screen keeps one number, page, and every way of loading writes to it before anything has been fetched. initAfter and the reload button set it to 0, onRefresh sets it to 0, and onLoadMore adds one and then calls doInitView. So page says what was last asked for, not what the user has on screen. As long as every request succeeds and they run one at a time, the two are the same. Once one fails or two overlap, they drift apart.

Failure is the first gap. doInitView turns a non-zero errCode and any exception into myHandle(null), and myHandle answers every null by posting LOADING_FALIED. It has no idea which page was asked for, so it cannot tell a screen with nothing to show from a screen full of addresses whose next page did not arrive. Both get the full failure state.

Take a user with pages 0 and 1 loaded who scrolls to the end. onLoadMore moves page to 2, the request throws, and myHandle(null) posts LOADING_FALIED. The way out is the reload button, which sets page to 0 and starts over. What I want is for page to stay at 1, the rows to stay visible, a short message to appear, and the next scroll to the end to ask for page 2 again.

Overlap is the second gap. doInitView is a @Background method and nothing ties a response to the moment it was requested. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets page to 0 and sends a second request. If page 0 answers first, the adapter is cleaned and filled with page 0, then page 2 arrives and is appended. The list now holds pages 0 and 2, the field says 0, and the next load-more fetches page 1, so the final order is 0, 2, 1.

onRefresh makes such overlap easier, because it calls refreshComplete before the request has even started. The indicator disappears at once, so the user gets no sign that a refresh is still running and may well pull again or scroll on. Moving that call to where the outcome arrives makes the indicator honest.

The core of my fix is to change what page means: the page last shown, written only after its rows are in the adapter. Before anything is shown it holds FIRST_PAGE - 1, which is -1. That gives me two things without another flag. page < FIRST_PAGE means there is nothing on screen worth keeping, and page + 1 is always the right next page, including page 0 if load-more somehow fires before a first page has ever succeeded.

For overlap I number the requests. A small requestPage method raises latestRequest, notes whether the first page is being fetched, and passes the number through doInitView to myHandle. There, any outcome whose number is not the newest is dropped before it touches the list or the indicators. In the example above, if the page 2 load is request 3 and the refresh is request 4, the answer to 3 is ignored whichever order they arrive in, and the list ends up as page 0 alone with page at 0.

I considered giving @Background a serial name so that requests run in order. That removes the reordering but not the problem: page 2 would still be applied, only to be wiped by the refresh, and a slow page would hold the refresh back. Cancelling the older task is another option, but a response already posted to the main thread could still arrive. Comparing a number on the main thread is simple and covers both cases. The counter needs no locking, since the listener callbacks and myHandle run on the main thread and the background method only carries the value along.

One overlap needs the opposite treatment. If load-more fires while the first page is being fetched, letting it become the newest request would discard the refresh the user is waiting for. This is possible because adding an address also reloads from the first page without any pull gesture. So onLoadMore returns early while firstPageLoading is true. The footer does not get stuck, because the first page's outcome still calls loadMoreComplete. A refresh during load-more, on the other hand, should win, and it does.

The end-of-list state needs care too. In some versions of XRecyclerView, refreshComplete probably also resets the no-more flag. If the user has reached the last page and a refresh then fails, the kept rows are still complete, and the footer should not start offering further pages. I therefore remember the last flag in noMore and set it again when a failure leaves the rows in place. On success setNoMore comes after refreshComplete, so the fresh value is the one that stands.

When a failure leaves rows visible, something has to tell the user, and a Toast fits: it covers nothing and needs no layout work. I use two texts, one for a failed refresh and one for a failed later page, since the user did different things to get there. If nothing has been shown yet, LOADING_FALIED stays exactly as it is, with the reload button asking for page 0. A Toast can outlive its screen, though, so myHandle also returns when isFinishing() is true. Otherwise a slow failure could pop up over whatever screen follows.

Some behaviour I deliberately leave alone. The adapter is still cleaned when the server marks the page as first, not when I asked for page 0, so replacing and appending follow the same rule as today. The bearer token is still set before each request, and the errCode check still decides between a result and null. doInitView and myHandle keep their names but take more parameters. Both are package-private and probably called only from this screen and its generated subclass, which follows the new signatures when it is rebuilt.

Tests should use a REST client whose answers can be held back and released in a chosen order. With pages 0 and 1 shown, failing page 2 should leave the rows as they are, never post LOADING_FALIED, and make the next onLoadMore ask for 2 again. Failing a refresh in the same state should keep the rows and still lead to page 2 next. Failing the very first load should post LOADING_FALIED and show no message.

For ordering, the test should start page 2, call onRefresh, and release the answers both ways round, expecting only page 0's rows each time. A further case should call onLoadMore during a refresh and check that no second request is sent and the refreshed rows still appear. Whether the pull header really keeps spinning until refreshComplete is best checked on a device, since it depends on the list widget.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh XRecyclerView, fetched page by page from
  * the offer REST client. initAfter, the reload button, pull-to-refresh and load-more all funnel
- * into doInitView. doInitView runs in the background with the stored bearer token and hands its
- * outcome to myHandle on the main thread. Adding an address opens NewAddressActivity_ with request
+ * into requestPage, which numbers the request and starts doInitView. doInitView runs in the
+ * background with the stored bearer token and hands its outcome to myHandle on the main thread.
+ * Only the newest request may change the list, and a failure keeps the addresses that are already
+ * showing. Adding an address opens NewAddressActivity_ with request
  * 1000 and reloads from the first page when it returns RESULT_OK. When the screen is opened with
  * isClickBack set, tapping an address returns its fields to the caller and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,10 +59,33 @@
     Context context;
 
     /**
-     * Zero-based index of the page last requested. Refresh, reload and initAfter set it to 0, and
-     * load-more increments it.
-     */
-    private int page = 0;
+     * Index of the first page; the server counts pages from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final String REFRESH_FAILED = "刷新失败，请重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
+
+    /**
+     * Zero-based index of the page last shown. It moves only when a page has arrived, so page + 1
+     * is always the next one to load. It lies below FIRST_PAGE until a page has been shown.
+     */
+    private int page = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest request. Outcomes that carry an older number are dropped. Read and
+     * written on the main thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Last flag of the page last shown, kept so that a failed refresh can restore the footer.
+     */
+    private boolean noMore = false;
 
     @AfterViews
     void initViews() {
@@ -73,13 +99,12 @@
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerView.setLoadingListener(this);
-        // The reload button restarts from the first page, so a failed load is retried from scratch
-        // rather than at the page that failed.
+        // The failed-load state appears only while no page has been shown, so its reload button
+        // always asks for the first page.
         loadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
             public void reload() {
-                page = 0;
-                doInitView(page);
+                requestPage(FIRST_PAGE);
             }
         });
         adapter.setMyItemClickListener(itemClickListener);
@@ -101,47 +126,83 @@
     @Override
     public void initAfter(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        page = 0;
-        doInitView(page);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts loading a page and makes it the newest request, which retires any request still on
+     * its way. Must be called on the main thread.
+     */
+    private void requestPage(int requestedPage) {
+        latestRequest = latestRequest + 1;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        doInitView(requestedPage, latestRequest);
     }
 
     @Background
-    void doInitView(int page) {
+    void doInitView(int requestedPage, int request) {
         // The token preference falls back to an empty string when none is stored.
         restClient.setBearerAuth(token.accessToken().getOr(""));
         try {
-            // Uses the parameter, not the field; every caller in this class passes the field's
-            // current value.
-            Result<Address> result = restClient.getAddAddressList(page);
-            // A non-zero errCode is passed on as null, which myHandle shows as the failed-load state.
+            // Works from the parameters only; the paging fields belong to the main thread.
+            Result<Address> result = restClient.getAddAddressList(requestedPage);
+            // A non-zero errCode is passed on as null, which myHandle treats as a failed load.
             if (result.getErrCode() == 0) {
-                myHandle(result);
+                myHandle(requestedPage, request, result);
             } else {
-                myHandle(null);
+                myHandle(requestedPage, request, null);
             }
         } catch (Exception e) {
-            // Any exception from the request or its parsing also lands in the failed-load state.
-            myHandle(null);
+            // Any exception from the request or its parsing also counts as a failed load.
+            myHandle(requestedPage, request, null);
         }
     }
 
     @UiThread
-    void myHandle(Result<Address> result) {
-        // Ends the load-more indicator on every outcome, failures included, so the footer does not
-        // keep spinning.
+    void myHandle(int requestedPage, int request, Result<Address> result) {
+        // An outdated outcome leaves the list and the indicators to the newer request, and a
+        // closing screen has nothing left to update.
+        if (request != latestRequest || isFinishing()) {
+            return;
+        }
+        firstPageLoading = false;
+        // Ends the indicators on every outcome, failures included, so neither the header nor the
+        // footer keeps spinning.
+        if (requestedPage == FIRST_PAGE) {
+            recyclerView.refreshComplete();
+        }
         recyclerView.loadMoreComplete();
         if (result == null) {
+            showFailure(requestedPage);
+        } else {
+            showPage(requestedPage, result);
+        }
+    }
+
+    private void showPage(int requestedPage, Result<Address> result) {
+        loadingView.postLoadState(UniversalLoadingView.State.GONE);
+        // A first page replaces the list, so page 0 after a refresh drops stale rows, while
+        // later pages append. The last flag then turns off further load-more.
+        if (result.getContent().getFirst()) {
+            adapter.clean();
+        }
+        adapter.install(result.getContent().getContent());
+        page = requestedPage;
+        noMore = result.getContent().getLast();
+        recyclerView.setNoMore(noMore);
+    }
+
+    private void showFailure(int requestedPage) {
+        // Without any page on screen the failed-load state offers the reload button.
+        if (page < FIRST_PAGE) {
             loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-        } else {
-            loadingView.postLoadState(UniversalLoadingView.State.GONE);
-            // A first page replaces the list, so page 0 after a refresh drops stale rows, while
-            // later pages append. The last flag then turns off further load-more.
-            if (result.getContent().getFirst()) {
-                adapter.clean();
-            }
-            adapter.install(result.getContent().getContent());
-            recyclerView.setNoMore(result.getContent().getLast());
-        }
+            return;
+        }
+        // Otherwise the rows stay, and page still names the last one shown, so scrolling to the
+        // end again asks for the same next page.
+        recyclerView.setNoMore(noMore);
+        String message = requestedPage == FIRST_PAGE ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
    @Click(R.id.layout_back)
@@ -181,18 +242,18 @@
     @Override
     public void onRefresh() {
 
-        // The pull indicator is cleared at once, and the reloaded page arrives later through
-        // myHandle.
-        recyclerView.refreshComplete();
-        page = 0;
-        doInitView(page);
+        // The pull indicator stays until myHandle receives the outcome.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request is sent. myHandle ends the load-more state.
-        page = page + 1;
-        doInitView(page);
+        // A first page on its way is about to replace the list, so it must not be retired by a
+        // later page. Its outcome also ends the load-more state.
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     AddressAdapter.MyItemClickListener itemClickListener = new AddressAdapter.MyItemClickListener() {
